Collecting errors on this response wrapper is awkward: callers have to build a list themselves before setting it, and checking whether any errors came back means testing the list for null and for being empty. I want to append errors one at a time and simply ask whether any are present.

The class holds its errors in `mErrors`. The only accessors for that field are `setErrors`, which replaces the whole list, and `getErrors`, which returns it as it is. A new output starts with `mErrors` null. So code that wants to record one error must create a list, set it, and then hold on to it. Code that asks "did this response carry errors?" has to handle two cases. A null list covers a fresh object and one read back from a parcel where -1 was written. An empty list is what the parcel constructor builds when the count is 0. Both cases mean "no errors", yet each caller has to remember both.

I want to add two small members. The first appends a single error, creating the list lazily, and returns `this` so it chains like the existing setters. The second reports whether the list is non-null and non-empty. For the lazy list I use `LinkedList`, which is already imported. That matches what the parcel constructor produces, so both paths give the same list type. I leave `setErrors` and `getErrors` exactly as they are. The JSON helper sets a whole list in one call and other code reads `getErrors()` directly, and both keep working unchanged.

There is one edge case. If a caller has passed an unmodifiable list to `setErrors`, appending to it throws, just as it would if the caller added to `getErrors()` by hand. I keep that behaviour rather than copying the list behind the caller's back, because copying would silently break identity with a list the caller still holds. The parcel format is untouched: errors are still written as a count followed by the items.

For example, take a new output and append one error. Today that is impossible without first calling `setErrors(new LinkedList<Error>())`. Afterwards `getErrors()` holds a single element, and `writeToParcel` writes 1 followed by that error. Asking for errors on a new object gives false. So does asking on an object rebuilt from a parcel with count 0. A test should pin down both falses, the true after one append, and that chained appends keep their insertion order.

@@ -75,11 +75,31 @@
     }
 
     /**
+     * Appends an error to this FacilityUsersStatusWidgetOutput, creating the list if needed.
+     * @param error 
+     */
+    public FacilityUsersStatusWidgetOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
      * Gets the Errors value for this FacilityUsersStatusWidgetOutput.
      * @return Errors
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether this FacilityUsersStatusWidgetOutput carries at least one error.
+     * @return true if the error list is present and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
